The "из-за" lesson writes out its text pages as one builder call per page, each with a hand-typed content index. Nothing in the class says how many text pages it has. Adding a page means copying a line and choosing the next literal, and nothing catches a skipped or repeated index. The title resource is also written twice, once for the screen and once for the catalogue metadata, and the two can drift apart. The page count should be declared once, and pages built in index order from it. The title and description should be declared once and shared by the screen and the metadata.

Right now the constructor passes an anonymous Function1 to LessonLists.fragmentList. Inside it, builder.addText(null, ...) is called twice, once with new PrepositionIzZaTexts(0, PrepositionIzZaLesson.this) and once with index 1. The comment above those calls says the indexes follow call order. That holds only because someone typed 0 and then 1. The class never states that it has two pages. A reader finds the count by counting lines, and so does anything that wants to compare this lesson with the indexes PrepositionIzZaTexts understands.

The title has the same kind of repetition. The constructor sets titleRes to R.string.preposition_izza, and Info.getTitle returns R.string.preposition_izza as its own literal. The getTitleRes comment notes that they match, so the match already matters to whoever wrote it. Nothing makes it hold, though. Changing one literal leaves the catalogue entry and the screen title pointing at different strings. The description literal lives only in Info, but it belongs with the title as the lesson's metadata.

My plan is to declare three public static constants next to activityClass. PAGE_COUNT is the number of text pages, set to 2. TITLE_RES is R.string.preposition_izza. DESCRIPTION_RES is R.string.short_explanation_preposition_izza. The constructor assigns titleRes from TITLE_RES, and Info.getTitle and Info.getDescription return the constants instead of their own literals. The public fields titleRes, primaryColor, lightGrayColor and adUnitId keep their names and types. PrepositionIzZaTexts reads primaryColor and lightGrayColor directly off the lesson, and it calls loadString, so none of those can move.

The builder body becomes a loop from 0 up to, but not including, PAGE_COUNT. Each pass calls builder.addText(null, pageTexts(index)). The first argument stays null, as it is today. The new private method pageTexts checks the index against 0 and PAGE_COUNT - 1 and then returns new PrepositionIzZaTexts(index, this). Routing content creation through one method puts the index range and the object creation in a single spot. If a later change creates page content through pageTexts from anywhere other than this loop, it goes through the same check.

With the current count, the output does not change. Today the list is built by addText(null, texts(0)) followed by addText(null, texts(1)). With PAGE_COUNT at 2, the loop makes the same two calls in the same order with the same null first argument and the same lesson reference. Both colours and the ad unit id are still assigned before fragmentList runs, because the loop sits where the two calls were. A content object that reads primaryColor or lightGrayColor while the list is being built still sees the assigned values.

Here is a second example. If a third explanation page is written and PrepositionIzZaTexts learns index 2, the only change in this class is PAGE_COUNT = 3. The loop then adds pages for 0, 1 and 2 in that order. Under the present code, the same change needs a third copied line with a literal 2, and copying the index-1 line and forgetting to change the literal would show the second page twice without any error. If something inside the class asks pageTexts for index 2 while the count is still 2, the call throws an IndexOutOfBoundsException with the message "Page index 2 is outside 0..1". It does not construct a content object for a page the lesson never declared.

I considered building the list from an explicit array of indexes, which would allow any order. No page in this lesson needs an order other than index order, and an array just becomes the typed-out literals again in a different place. A single count combined with "page i uses index i" is the rule the existing comment already describes, and it leaves no room for gaps or duplicates.

I also thought about typing the anonymous class as Function1<FragmentListBuilder, Unit> to get rid of the cast from Object. That depends on the exact parameter type fragmentList declares, and that isn't decided here. The raw Function1 with the cast and the Intrinsics.checkNotNullParameter check is known to work, so I leave that part as it is and change only the body that adds pages.

The other direction for the title would be to have the instance read Info's value. That still requires one literal somewhere, and a plain constant that both sides read is simpler than having the constructor call into the metadata object. Info also has to stay usable without a Context or a lesson instance. Static int constants satisfy that, since getTitle and getDescription still never touch an instance.

Static initialisation order needs a check, because the existing comment on info points out that info is created before the static block assigns activityClass. The new constants are ordinary static finals holding resource ids. If the R fields are compile-time constants, they are inlined. If they are not, they are assigned in textual order during class initialisation, before any lesson can be constructed. Info reads them only inside its methods, which run after initialisation has finished, the same way getActivityClass reads activityClass. The comment on info stays true, because the static block still assigns activityClass after info is created.

Callers see the same results. Lessons keeps referring to PrepositionIzZaLesson.info, and getTitle and getDescription return the same resource ids as before. The activity still constructs the lesson from a Context, and getTitleRes still boxes the same id. loadString and the public colour fields are unchanged. The only visible additions are the three public constants, and nothing is renamed or removed.

Several comments become false and need updating. The file header says the list has two entries and gives the indexes as 0 or 1. It will describe PAGE_COUNT entries with indexes from 0 up to PAGE_COUNT - 1, and mention that title and description are shared with Info. The comment inside the builder about indexes 0 and 1 changes to describe index order. The Info class comment gains a sentence saying its title and description come from the same constants the instance uses. The getTitleRes comment should say that titleRes holds TITLE_RES, not that it happens to match Info.getTitle.

A test should build the lesson with a Context and check that getItems returns PAGE_COUNT entries in order. Whether fragmentList produces exactly one PageFragment per addText call probably holds, but that still has to be checked in LessonLists before the count can be asserted directly. The test should also check that new PrepositionIzZaLesson(context).getTitleRes() equals info.getTitle(), that getDescription returns short_explanation_preposition_izza, and that getDifficulty and getCategory still give EASY and PREPOSITION.

One more edge case concerns the range check. The loop never passes an index outside the range, so with the current code the exception cannot happen. It only protects later callers inside the class, and its message gives both the bad index and the allowed range.

@@ -1,9 +1,10 @@
 /*
  * Defines the lesson screen for the preposition "из-за". The constructor reads the title, the ad
- * unit id and two colours, then builds a page list of two text entries through
+ * unit id and two colours, then builds a page list of PAGE_COUNT text entries through
  * LessonLists.fragmentList. Each entry's content object is a PrepositionIzZaTexts, given an index
- * (0 or 1) and this lesson, through which it reaches the lesson's context and colours. Info gives
- * the static EASY, PREPOSITION metadata.
+ * from 0 up to PAGE_COUNT - 1 and this lesson, through which it reaches the lesson's context and
+ * colours. The title and description resources are declared once and shared by the instance and
+ * by Info, which gives the static EASY, PREPOSITION metadata.
  */
 package app.grammar.cases;
 
@@ -33,6 +34,20 @@
     */
    public static final Info info = new Info();
    public static final Class<PrepositionIzZaActivity> activityClass;
+   /**
+    * Number of text pages in this lesson. Page i is backed by PrepositionIzZaTexts with index i,
+    * so the indexes handed out run from 0 to PAGE_COUNT - 1 in page order. A new page needs a
+    * matching index in PrepositionIzZaTexts and a larger count here.
+    */
+   public static final int PAGE_COUNT = 2;
+   /**
+    * Title string of the lesson, read by both the instance's titleRes and Info.getTitle.
+    */
+   public static final int TITLE_RES = R.string.preposition_izza;
+   /**
+    * Short explanation of the lesson, read by Info.getDescription.
+    */
+   public static final int DESCRIPTION_RES = R.string.short_explanation_preposition_izza;
    public final String adUnitId;
    public final int lightGrayColor;
    public final int primaryColor;
@@ -59,7 +74,8 @@
       // Runs after super(context), which Java requires first, so the superclass sees a null
       // context before this check can reject it.
       Intrinsics.checkNotNullParameter(context, "context");
-      this.titleRes = R.string.preposition_izza;
+      // Shared with Info.getTitle so the screen title and the catalogue entry stay the same.
+      this.titleRes = TITLE_RES;
       this.adUnitId = this.getString(R.string.ad_interstitial_id);
       // Both colours are set before fragmentList is called, so content objects reading them during
       // the build get these values.
@@ -70,16 +86,32 @@
       public Object invoke(Object receiver) {
          FragmentListBuilder builder = (FragmentListBuilder)receiver;
          Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
-         // Both entries take a null first argument. The content indexes 0 and 1 follow call order.
-         builder.addText(null, new PrepositionIzZaTexts(0, PrepositionIzZaLesson.this));
-         builder.addText(null, new PrepositionIzZaTexts(1, PrepositionIzZaLesson.this));
+         // Every entry takes a null first argument. Pages are added in index order, so the
+         // content index of each entry matches its position among the text pages.
+         for (int index = 0; index < PAGE_COUNT; index++) {
+            builder.addText(null, PrepositionIzZaLesson.this.pageTexts(index));
+         }
          return Unit.INSTANCE;
       }
    });
 }
 
    /**
-    * Constant metadata, usable without constructing the lesson or having a Context.
+    * Creates the content object for the text page at the given index. Indexes outside 0 to
+    * PAGE_COUNT - 1 are rejected here, so no content object is made for a page this lesson does
+    * not declare.
+    */
+   private PrepositionIzZaTexts pageTexts(int index) {
+      if (index < 0 || index >= PAGE_COUNT) {
+         throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + (PAGE_COUNT - 1));
+      }
+      return new PrepositionIzZaTexts(index, this);
+   }
+
+   /**
+    * Constant metadata, usable without constructing the lesson or having a Context. Title and
+    * description come from the same constants the lesson instance uses, so the catalogue entry
+    * and the screen title cannot drift apart.
     */
    public static final class Info implements LessonInfo {
       @Override
@@ -101,12 +133,13 @@
 
       @Override
       public int getTitle() {
-         return R.string.preposition_izza;
+         // Read when called, like activityClass; the same value the instance's titleRes holds.
+         return TITLE_RES;
       }
 
       @Override
       public int getDescription() {
-         return R.string.short_explanation_preposition_izza;
+         return DESCRIPTION_RES;
       }
    }
 
@@ -121,7 +154,7 @@
    }
 
    /**
-    * Autoboxes titleRes, which matches Info.getTitle.
+    * Autoboxes titleRes, which holds TITLE_RES, the same value Info.getTitle returns.
     */
    @Override
    public Integer getTitleRes() {
